A support ticket can only carry the seven custom values that have their own accessors, and there is no way to ask it for all of them together with the keys they are posted under. Anything that sends a ticket has to fetch each value separately and know its key from elsewhere, and a custom field newly created on the help desk cannot be filled at all. A ticket should accept a value for any custom field by its key and hand over every custom value that is set, keyed as the server expects. Existing accessors must keep working as they do today.

The ticket keeps its custom values in seven separate private strings, from cf_contact_form_topic to cf_order_numbers. Each has one getter and one setter, and neither does more than return or assign its string. The names of these strings are the keys the help desk uses under custom_fields, and the comment at the top says so. That link exists only as a naming convention: no code can read the key of a value, because a private field name is not data.

This has two costs. The first falls on whoever sends the ticket. The data source calls getTopic, getSubTopic, getUserId and the rest one after another and builds a request body from each, so the pairing of value and key has to be repeated outside the class. The second falls on whoever adds a custom field. A new one needs another string, another getter and another setter here before a form can even hold a value for it, although all of these have exactly the same shape.

What I want is for the key to be part of what the ticket stores. I replace the seven strings with one map from key to value and let the named accessors read and write through it. Two general methods, getCustomField and setCustomField, take the key directly, and getCustomFields returns everything that is set. The seven known keys become private constants, so each is spelled once and shared by its getter and setter.

A smaller route is to leave the seven strings alone and have one method copy them into a map on request. That answers the question of handing over all values, but it keeps the convention and adds a second place that must be remembered for every new field. It also gives no home to a value whose key has no string of its own. I would then need an extra map beside the strings, and a key such as cf_model could hold one value in the string and another in the map. A single store rules that out.

I also consider an enum of custom fields in place of string keys. It would guard against typing mistakes, but it would close the set again: a field created on the help desk would still need a change here before it could be filled. Since openness is half of the purpose, plain string keys fit better. The constants stay private because callers with a known field already have a named accessor, and those names are the better interface.

The named accessors must not change for their callers, and null is the case to watch. Today a value that was never set reads back as null, and calling a setter with null makes its getter return null again. With the map, get returns null for an absent key, which covers the first case. For the second, setCustomField removes the key when the value is null, so the getter again returns null and no entry with a null value is left behind. That matters for getCustomFields, because a sender walking the map probably turns each value straight into a request body and would not want a null among them.

An empty string is different from null and has to stay so. The contact screen passes an empty sub-topic when the user picks none, so an empty text is a deliberate value. It is stored like any other, getSubTopic returns it unchanged, and it appears in the map. I do not treat it as unset, since that would alter what the getter gives back.

Take a ticket where setTopic gets "Delivery" and setSubTopic gets an empty string. Under the present code the two strings hold those values, getTopic returns "Delivery", getSubTopic returns the empty string and getUserId returns null, but the ticket offers nothing that shows the values with their keys. Under the new code the three getters return the same results, and getCustomFields gives two entries: cf_contact_form_topic with "Delivery" and cf_contact_form_subtopic with the empty string. There is no entry for cf_user_id.

A second example covers the two ways in. After setOrderNumber("1001"), a call to setCustomField("cf_order_numbers", "1002") makes getOrderNumber return "1002", and the map has one entry for that key rather than two. A following setOrderNumber(null) makes the getter return null and takes the entry out. At present only the first and last of these calls are possible, and they leave "1001" and then null in the string.

getCustomFields returns a new map rather than the stored one. Sending probably happens away from the form, and the form may still be changing while a request is being put together. With a copy, a later setter call does not disturb a map already handed over, and whoever receives it may add or drop entries without touching the ticket. The copy costs little for so few entries. A read-only view would stop the receiver from writing, but it would still shift under them whenever a setter runs.

I choose LinkedHashMap so the entries come out in the order in which they are first set, which makes the result repeatable for the same sequence of calls. A key that is cleared and then set again moves to the end. Since every value is identified by its key, I do not expect a sender to depend on the order.

The key passed to setCustomField is stored as given, without checks. The ticket cannot know which custom fields exist on the server, so it could not reject a mistyped one with any certainty. The method comment says that the key is the one used under custom_fields, and that null clears the value. The comment at the top and the one on the new map also have to describe the store, because the present wording about field names matching the keys would no longer be true.

Nothing changes in what is posted today. The data source goes on reading the named getters, so it sends the same values. It follows that a value stored under a key without a named getter is held by the ticket but does not reach the server until the data source reads getCustomFields too; that is a natural next step outside this class. One thing still has to be checked: that nothing serialises a ticket by reflection, because such code would depend on the private names. The data source builds its bodies from getters, so this is probably not the case.

A test should pin down that each of the seven setters is read back by its own getter and lands under its exact key, since a swapped constant is the likeliest mistake here and the compiler would accept it. It should check that a fresh ticket gives an empty map, that null clears a value while an empty string stays, and that an unknown key such as "cf_colour" can be stored and read back. Lastly it should change a returned map and confirm that the ticket is unaffected, and call a setter afterwards and confirm that the earlier map is unaffected.

@@ -1,15 +1,30 @@
 /*
  * Holds the mutable form data for one support ticket before it is sent. Setters fill the subject,
- * email, description and custom values, and the cf_ field names match the custom_fields keys under
- * which the data source posts them. Attachments sit in a list that is created on the first add, so
+ * email, description and custom values. The custom values sit in one map, under the cf_ names that
+ * match the custom_fields keys under which the data source posts them, and can be read back all at
+ * once. Attachments sit in a list that is created on the first add, so
  * a ticket without files keeps it null.
  */
 package com.dalronix.piiics.data.remote.freshdesk.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ticket {
+	/**
+	 * Keys of the custom values that have their own getter and setter. They are the names known to
+	 * the server, so they must not be changed here alone.
+	 */
+	private static final String KEY_TOPIC = "cf_contact_form_topic";
+	private static final String KEY_SUB_TOPIC = "cf_contact_form_subtopic";
+	private static final String KEY_USER_ID = "cf_user_id";
+	private static final String KEY_VERSION_OF_THE_APP = "cf_version_of_the_app";
+	private static final String KEY_VERSION_NUMBER_OF_THE_OPERATING_SYSTEM = "cf_version_number_of_the_operating_system";
+	private static final String KEY_MODEL = "cf_model";
+	private static final String KEY_ORDER_NUMBERS = "cf_order_numbers";
+
 	/**
 	 * Starts empty rather than null.
 	 */
@@ -21,13 +36,11 @@
 	 */
 	private String priority = "2";
 	private String status = "2";
-	private String cf_contact_form_topic;
-	private String cf_contact_form_subtopic;
-	private String cf_user_id;
-	private String cf_version_of_the_app;
-	private String cf_version_number_of_the_operating_system;
-	private String cf_model;
-	private String cf_order_numbers;
+	/**
+	 * Custom values by their custom_fields key, in the order in which they were first set. A value
+	 * that is not set has no entry, so the map never holds null values.
+	 */
+	private final Map<String, String> customFields = new LinkedHashMap<>();
 	private String description;
 	/**
 	 * Null until addFile or addAllFiles runs; the data source checks getFiles for null before
@@ -60,59 +73,86 @@
 	}
 
 	public String getTopic() {
-		return cf_contact_form_topic;
+		return getCustomField(KEY_TOPIC);
 	}
 
 	public void setTopic(String topic) {
-		this.cf_contact_form_topic = topic;
+		setCustomField(KEY_TOPIC, topic);
 	}
 
 	public String getSubTopic() {
-		return cf_contact_form_subtopic;
+		return getCustomField(KEY_SUB_TOPIC);
 	}
 
 	public void setSubTopic(String subTopic) {
-		this.cf_contact_form_subtopic = subTopic;
+		setCustomField(KEY_SUB_TOPIC, subTopic);
 	}
 
 	public String getUserId() {
-		return cf_user_id;
+		return getCustomField(KEY_USER_ID);
 	}
 
 	public void setUserId(String userId) {
-		this.cf_user_id = userId;
+		setCustomField(KEY_USER_ID, userId);
 	}
 
 	public String getVersionOfTheApp() {
-		return cf_version_of_the_app;
+		return getCustomField(KEY_VERSION_OF_THE_APP);
 	}
 
 	public void setVersionOfTheApp(String versionOfTheApp) {
-		this.cf_version_of_the_app = versionOfTheApp;
+		setCustomField(KEY_VERSION_OF_THE_APP, versionOfTheApp);
 	}
 
 	public String getVersionNumberOfTheOperatingSystem() {
-		return cf_version_number_of_the_operating_system;
+		return getCustomField(KEY_VERSION_NUMBER_OF_THE_OPERATING_SYSTEM);
 	}
 
 	public void setVersionNumberOfTheOperatingSystem(String versionNumberOfTheOperatingSystem) {
-		this.cf_version_number_of_the_operating_system = versionNumberOfTheOperatingSystem;
+		setCustomField(KEY_VERSION_NUMBER_OF_THE_OPERATING_SYSTEM, versionNumberOfTheOperatingSystem);
 	}
 
 	public String getModel() {
-		return cf_model;
+		return getCustomField(KEY_MODEL);
 	}
 
 	public void setModel(String modelOfThePhone) {
-		this.cf_model = modelOfThePhone;
+		setCustomField(KEY_MODEL, modelOfThePhone);
 	}
 
 	public String getOrderNumber() {
-		return cf_order_numbers;
+		return getCustomField(KEY_ORDER_NUMBERS);
 	}
 
 	public void setOrderNumber(String orderNumber) {
-		this.cf_order_numbers = orderNumber;
+		setCustomField(KEY_ORDER_NUMBERS, orderNumber);
+	}
+
+	/**
+	 * Returns the custom value stored under the given custom_fields key, or null when it is not set.
+	 */
+	public String getCustomField(String key) {
+		return customFields.get(key);
+	}
+
+	/**
+	 * Stores a custom value under the key used for it in custom_fields, replacing any earlier one.
+	 * The key is kept as given. Null clears the value, while an empty string counts as set.
+	 */
+	public void setCustomField(String key, String value) {
+		if(value == null){
+			customFields.remove(key);
+			return;
+		}
+		customFields.put(key, value);
+	}
+
+	/**
+	 * Returns all custom values that are set, by their custom_fields key. The map is a copy, so later
+	 * changes to it or to this ticket do not affect each other.
+	 */
+	public Map<String, String> getCustomFields() {
+		return new LinkedHashMap<>(customFields);
 	}
 
 	public String getDescription() {
